Both tint methods always draw the recolored pixels at full HSV brightness. Only the hue of the tint color is kept, so a dark tint comes out as a bright, washed-out version of itself, and pixels at full strength always end up pure white. Callers who want a dimmer glow or a darker pattern have no way to ask for one. Both methods should let the caller pick the brightness of the result. Existing calls must keep producing exactly what they produce today, and a brightness outside the valid range should be refused clearly.

Both applyHueTint and applyRedTint rebuild every kept pixel as an HSV triple. The hue comes from tintHsv[0], the saturation comes from a source channel (alpha in one method, red in the other), and the value is hard-coded with hsv[2] = 1f. Color.colorToHSV already fills tintHsv[2] with the tint's own brightness, but nothing reads it. So whatever tint color a caller passes, the output sits at the top of the value scale. A navy tint and a sky-blue tint with the same hue give identical bitmaps, and in applyHueTint a fully opaque source pixel always becomes pure white. The header comment states this outright ("full value"), so the behaviour is deliberate, but it leaves callers no control.

The missing piece is a brightness option. I want each method to accept an explicit HSV value between 0 and 1 and write that into hsv[2] in place of the constant. The existing two-argument signatures stay and delegate with 1f, which leaves every current call untouched. The pattern code calls applyRedTint(glowBase, color) and applyHueTint(fireworkBrush, color) with two arguments, and those calls must keep returning the same pixels. Delegating with 1f gives exactly the old arithmetic.

The code offers another route: always use tintHsv[2], the tint's own value, in place of 1f. That would be simpler, but it silently changes every existing caller whose tint color is not already at full value, and colors handed to the pattern code probably vary. It also ties brightness to the tint color, when a caller may want to keep a saturated hue and only dim the result. A separate float parameter gives that control without touching the meaning of tintColor. A caller who wants the tint's own brightness can compute it with Color.colorToHSV and pass it in.

For the range, HSVToColor probably pins the value into 0 to 1 on its own, but relying on that would hide mistakes such as passing 128 as if it were a byte. NaN would be worse, because it slips through most comparisons. I will add a small private checkValue helper that throws IllegalArgumentException unless value >= 0f && value <= 1f. Written that way, NaN fails the check too. Both three-argument methods call it first, before the null check on bmpBase, so a bad value is reported even when the bitmap is null. The null-in, null-out behaviour for a valid value stays as it is.

Both loops need the same substitution. In applyHueTint the line becomes hsv[2] = value, and the comment above it needs correcting. It currently says a = 255 gives "an opaque white pixel", which is only true when value is 1. With saturation 0 the pixel is an opaque gray whose brightness is the chosen value. I will reword that comment to say so. In applyRedTint the same replacement goes right after the saturation line. Its doc comment promises that "red = 255 gives opaque white", so the new three-argument doc has to qualify that as well. The two-argument overload's doc can simply point to the three-argument form with 1f.

The class header comment says the methods rebuild pixels "with the tint's hue and full value". After the change that is only the default, so I will rewrite that sentence to describe a fixed value that is 1 unless the caller passes another. The rest of the paragraph stays the same.

Take a worked example with a pure blue tint (hue 240) and applyHueTint on a pixel with alpha 128 and any green. Saturation is 1 − 128/255 ≈ 0.498, value 1, so the result has alpha 128 and RGB of roughly (128, 128, 255), a pale blue. That is today's output and also the output of the two-argument call after the change. With value 0.5 the same pixel gets alpha 128 and RGB of roughly (64, 64, 128), the same hue and saturation at half brightness. For applyRedTint, a source pixel with red 255 gives opaque white today and still does through the old signature. With value 0.5 it becomes an opaque mid gray near (128, 128, 128). A pixel with red 3 stays fully transparent in every case, because the red < 5 cut-off runs before any HSV work.

Some things do not change. The transparency thresholds (alpha below 10, red below 5) still apply. The output is still a new ARGB_8888 bitmap of the same size, and the source is still left alone. The alpha written into each pixel is still a in one method and red in the other. A value of 0 gives fully black pixels that keep their alpha, which is a legitimate use for a shadow-like mask, so 0 is accepted. The unused cfgSrc local and the loader method have nothing to do with this and stay as they are.

A test should pin down four things. First, the two-argument methods and the three-argument methods with 1f give identical pixel arrays for a small bitmap covering transparent, half-transparent and opaque pixels. Second, value 0.5 gives the expected darker colors with the same alpha. Third, value 0 turns kept pixels into black at their original alpha. Fourth, −0.1, 1.5 and Float.NaN each throw IllegalArgumentException, including when the bitmap argument is null. It would also be worth asserting that the thresholded pixels stay exactly 0 at any value.

The change touches five places: the header comment, the applyHueTint doc and signature with its new overload and the helper, the value line in the hue loop with its comment, the applyRedTint doc and signature with its overload, and the value line in the red loop. No new imports are needed, since IllegalArgumentException is in java.lang.

@@ -1,8 +1,9 @@
 /*
  * Produces recolored copies of bitmaps and decodes bitmaps from raw resources. Both tint methods
  * read the source one row at a time into a reused int buffer. They rebuild each pixel as an HSV
- * color with the tint's hue and full value, then write it into a new ARGB_8888 bitmap of the same
- * size, leaving the source untouched. They differ in which channel drives the output alpha and
+ * color with the tint's hue and a fixed HSV value, then write it into a new ARGB_8888 bitmap of
+ * the same size, leaving the source untouched. The value is 1 (full brightness) unless the caller
+ * passes another one between 0 and 1. They differ in which channel drives the output alpha and
  * saturation.
  */
 package app.photo;
@@ -18,10 +19,24 @@
 public abstract class BitmapTinter {
 	
 	/**
-	 * The output depends only on each pixel's source alpha and the hue of tintColor. Alpha below 10
-	 * becomes fully transparent.
+	 * Same as applyHueTint(bmpBase, tintColor, 1f): every kept pixel is drawn at full value.
 	 */
 	public static Bitmap applyHueTint (Bitmap bmpBase, int tintColor) {
+		return applyHueTint(bmpBase, tintColor, 1f);
+	}
+
+	private static void checkValue (float value) {
+		if (!(value >= 0f && value <= 1f))
+			throw new IllegalArgumentException("value must be between 0 and 1: " + value);
+	}
+
+	/**
+	 * The output depends only on each pixel's source alpha, the hue of tintColor and value. Alpha
+	 * below 10 becomes fully transparent. value is the HSV value (brightness) of every kept pixel
+	 * and must lie between 0 and 1; 1 gives the brightest result.
+	 */
+	public static Bitmap applyHueTint (Bitmap bmpBase, int tintColor, float value) {
+		checkValue(value);
 		if (bmpBase == null) return null;
 		float[] tintHsv = new float[3];
 		Color.colorToHSV(tintColor, tintHsv);
@@ -42,11 +57,11 @@
 				int g = Color.green(pixels[x]) * a / 255;
 				Color.RGBToHSV(g, g, g, hsv);
 				hsv[0] = tintHsv[0];
-				// Saturation falls as alpha rises. At a = 255 saturation is 0, an opaque white
-				// pixel, while a = 128 gives about 0.5, so fainter pixels show more of the tint's
-				// hue.
+				// Saturation falls as alpha rises. At a = 255 saturation is 0, an opaque gray of
+				// the given value (white when value is 1), while a = 128 gives about 0.5, so
+				// fainter pixels show more of the tint's hue.
 				hsv[1] = 1f - ((float) a / 255);
-				hsv[2] = 1f;
+				hsv[2] = value;
 				pixels[x] = Color.HSVToColor(a, hsv);
 			}
 			newBmp.setPixels(pixels, 0, w, 0, y, w, 1);
@@ -55,11 +70,20 @@
 	}	
 
 	/**
-	 * Ignores the source alpha: the red channel alone sets both output alpha and saturation, and
-	 * red below 5 becomes fully transparent. For example, red = 255 gives opaque white, and red =
-	 * 51 gives alpha 51 with saturation 0.8 in the tint's hue.
+	 * Same as applyRedTint(bmpBase, tintColor, 1f): every kept pixel is drawn at full value.
 	 */
 	public static Bitmap applyRedTint (Bitmap bmpBase, int tintColor) {
+		return applyRedTint(bmpBase, tintColor, 1f);
+	}
+
+	/**
+	 * Ignores the source alpha: the red channel alone sets both output alpha and saturation, and
+	 * red below 5 becomes fully transparent. value is the HSV value (brightness) of every kept
+	 * pixel and must lie between 0 and 1. For example, with value 1, red = 255 gives opaque white,
+	 * and red = 51 gives alpha 51 with saturation 0.8 in the tint's hue.
+	 */
+	public static Bitmap applyRedTint (Bitmap bmpBase, int tintColor, float value) {
+		checkValue(value);
 		if (bmpBase == null) return null;
 		float[] tintHsv = new float[3];
 		Color.colorToHSV(tintColor, tintHsv);
@@ -84,7 +108,7 @@
 				Color.RGBToHSV(red, g, b, hsv);
 				hsv[0] = tintHsv[0];
 				hsv[1] =  1f - ((float) red/ 255);
-				hsv[2] = 1f;
+				hsv[2] = value;
 				
 				// the red channel is used as the alpha of the tinted pixel
 				pixels[x] = Color.HSVToColor(red, hsv);
